A downloaded deal carries a start and an end date, but only as raw numbers, so each screen that wants to know whether the voucher is usable must compare them itself and remember that an absent date reads as 0. Let the deal itself tell, for a moment the caller supplies in the dates' own unit, whether it is upcoming, active or ended, and how much time is left until it ends. Both dates count as valid moments. An absent date sets no limit on its side; without an end date, the time left is the largest long. The JSON must not change.

The class holds the validity period of a deal as two primitive fields, startDate and endDate, filled from the keys startdate and enddate. Nothing around those fields interprets them: getStartDate hands back the bare long and leaves the meaning to whoever called. For a deal that is already downloaded, the obvious question is whether its voucher can be used now, and the class holds the data for the answer without giving one.

The awkward part is the absent date. Because both fields are primitive longs, a deal whose JSON has no enddate ends up with endDate at 0, with nothing to mark it as missing. A caller who writes the natural comparison, time greater than end date, then concludes that an open-ended deal is long over. Each caller would have to know about that 0 separately, and the mistake is quiet, since the result is a plausible state and not an exception.

I put the answer on this class, because the rule depends only on its own two fields. The alternative the code suggests is to extend TrackableDeal, but the class comment describes that interface as exposing id, name and about so that the same code can handle either kind of deal. Adding a validity question there would oblige Deal to answer it too, and Deal probably has no period to answer from. Keeping the methods here leaves the interface alone.

The moment has to be an argument and not the system clock. Nothing in the field declarations says whether the dates are in seconds or milliseconds, and calling System.currentTimeMillis inside the class would silently settle that question, wrongly if the server sends seconds. With an argument, the caller supplies a value in the same unit as the dates, and the arithmetic holds for either. It also makes every boundary testable with small numbers and no fake clock.

There is a second benefit to the argument. The class is bound by Jackson, which treats a public getter without parameters as a property. A no-argument getValidity or isActive would therefore appear in the output whenever a deal is written back to JSON, and might be rejected as unknown when that JSON is read again. A method with a parameter is not a property, so I need no @JsonIgnore and no new import, and the JSON keeps the keys it has. I note this in the class comment, because someone could later be tempted to add a convenience overload without the argument.

For the state itself I prefer a small enum with UPCOMING, ACTIVE and ENDED over a lone boolean. A deal that is not usable yet and one that is no longer usable call for different treatment on screen, and a single false would merge them. I deliberately do not tie this to status: its numeric codes have no meaning I can establish from here, and mapping them to a period would be a guess. The names speak only about dates, so a deal may be ACTIVE by its period while its status says something else, and the caller still has to weigh both.

The bounds need a decision. I treat both dates as inclusive: a deal has started when the time is at least startDate, and has ended only when the time is strictly greater than endDate. That reads an end date as the last valid moment. If the server sends midnight at the beginning of the last day, the deal would end almost a day early under any exact comparison, so what enddate denotes still has to be checked against real responses. I would not build a correction for that on a guess.

Take a deal with startDate 1000 and endDate 2000. Today the only thing to get from it is those two numbers. With the new methods, getValidity(500) gives UPCOMING and getRemainingTime(500) gives 1500, since the remaining time is measured to the end and not to the start. At 1000 the state is ACTIVE. At 2000 it is still ACTIVE with 0 remaining, and at 2001 it is ENDED, again with 0 because the difference is clamped and never goes negative.

Now take startdate 1000 and no enddate, so that endDate is 0. At time 1500 a caller comparing directly finds 1500 greater than 0 and takes the deal for finished. The new hasEnded tests for the absent value first and returns false, hasStarted returns true, and getValidity gives ACTIVE. The remaining time is Long.MAX_VALUE, which I choose over a negative marker because a list sorted by time left then puts open-ended deals last without a special case. A caller that formats the number for display does have to recognise that value.

Dates in the wrong order deserve a defined result. With startDate 200 and endDate 100, time 150 is both before the start and after the end. I check the end first, so the answer is ENDED, while at 50 it is UPCOMING. No moment satisfies both bounds, so such a deal is never ACTIVE. Quietly swapping the dates would hide bad data, and throwing from a question asked while drawing a list would be worse.

For compatibility, I add no instance fields, only a constant, an enum and methods, so serialized objects keep their form, and serialVersionUID stays at its value. Existing accessors keep returning the raw numbers, including 0 for an absent date, because other code may rely on that. The two field declarations get a short remark about the 0, as that convention now has consequences inside the class.

A test should pin the boundaries: one below the start, the start, the end, and one above the end, each with its state and, for the last two, a remaining time of 0. It should cover a missing start, a missing end and both missing, where every ordinary moment is ACTIVE. The reversed dates belong there too. Finally, writing a deal through an ObjectMapper and checking that no validity or remaining time key appears protects the property that the argument buys.

@@ -6,6 +6,9 @@
  * vouchercode and imageurl onto camelCase fields. Through TrackableDeal it exposes id, name and
  * about in the same form as Deal, so the same code can handle either kind. There is no explicit
  * constructor, so Jackson uses the implicit no-argument one and the setters.
+ * From its start and end date the deal can tell where it stands in its validity period. The caller
+ * passes the moment to look at, in the same unit as the two dates. Because these methods take an
+ * argument, Jackson does not see them as properties and they add nothing to the JSON.
  */
 package my.com.selmezo.hotlink.model;
 
@@ -16,6 +19,23 @@
 
 public class DownloadedDeal implements Serializable, TrackableDeal {
     private static final long serialVersionUID = -6721885663185477752L;
+
+    /**
+     * Value that startDate or endDate keeps when the JSON carries no such date.
+     */
+    private static final long NO_DATE = 0L;
+
+    /**
+     * Where a deal stands in its validity period at a given moment.
+     */
+    public enum Validity {
+        /** The start date still lies ahead. */
+        UPCOMING,
+        /** The start date is reached and the end date has not passed. */
+        ACTIVE,
+        /** The end date has passed. */
+        ENDED
+    }
 
     @JsonProperty("transactionid")
     private int transactionId;
@@ -25,9 +45,11 @@
     private String about;
     private String description;
 
+    // First moment at which the deal is valid; NO_DATE sets no limit.
     @JsonProperty("startdate")
     private long startDate;
 
+    // Last moment at which the deal is valid; NO_DATE sets no limit.
     @JsonProperty("enddate")
     private long endDate;
 
@@ -80,6 +102,18 @@
         return name;
     }
 
+    /**
+     * Returns the time from the given moment until the deal ends, in the unit of the dates. The
+     * result is 0 once the end date is reached, and Long.MAX_VALUE for a deal without an end date,
+     * so that such a deal sorts after all others.
+     */
+    public long getRemainingTime(long time) {
+        if (endDate == NO_DATE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endDate - time);
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -92,8 +126,46 @@
         return transactionId;
     }
 
+    /**
+     * Tells whether the deal is upcoming, active or ended at the given moment. The end date is
+     * checked first, so a deal whose dates are in the wrong order is ended once that date passes.
+     */
+    public Validity getValidity(long time) {
+        if (hasEnded(time)) {
+            return Validity.ENDED;
+        }
+        if (!hasStarted(time)) {
+            return Validity.UPCOMING;
+        }
+        return Validity.ACTIVE;
+    }
+
     public String getVoucherCode() {
         return voucherCode;
+    }
+
+    /**
+     * Tells whether the end date has passed at the given moment. The deal is still valid at the end
+     * date itself, and a deal without an end date never ends.
+     */
+    public boolean hasEnded(long time) {
+        return endDate != NO_DATE && time > endDate;
+    }
+
+    /**
+     * Tells whether the start date is reached at the given moment. A deal without a start date
+     * counts as started.
+     */
+    public boolean hasStarted(long time) {
+        return startDate == NO_DATE || time >= startDate;
+    }
+
+    /**
+     * Tells whether the given moment lies within the validity period. This looks at the dates only,
+     * not at the status.
+     */
+    public boolean isActive(long time) {
+        return getValidity(time) == Validity.ACTIVE;
     }
 
     public void setAbout(String about) {
